A gift dice message whose content cannot be parsed looks almost the same as one that parsed but arrived incomplete. The failure is swallowed and the text fields stay empty. The animation type reads 0 when the content is unreadable, which cannot be told from a 0 that was really sent, and -1 when the type is absent. Code that handles these messages should be able to ask whether the content was readable, whether an animation type arrived, and which of the ten values are missing, by name. Everything the existing getters return must stay as it is.

The class reads ten values from a JSON text inside one try block, and the catch clause for Exception is empty. If the JSONObject constructor throws, no assignment runs and the object is still handed to whoever built it. Nothing on the object records that this happened, so a caller holds something that looks like a message and has no direct way to ask whether it is one.

The animation type shows the problem best. It is a plain int with no initialiser, so it is 0 when parsing fails, while optInt supplies -1 when the JSON parses without a usable type. The comment above the field already admits this split. A caller could learn to treat -1 as absent, but the 0 is truly ambiguous: it may be a type that was sent, or it may be what is left over from unreadable content.

Take the content `not json`. Under the present lines the constructor of JSONObject throws, the catch swallows it, the zip URL is an empty string and the type is 0. Under the new lines both of those stay exactly the same, but isContentParsed() returns false, hasGiftAnimType() returns false, and getMissingFields() returns all ten names.

Now take `{}`. It parses, every optString call gives an empty string and the type becomes -1, today and afterwards. The new answers are true from isContentParsed(), false from hasGiftAnimType(), and again all ten names as missing. The two inputs share a list, which is right because neither brought anything, and the parse answer is what separates them. A message that carries type 0 and everything else but the gift name is the third case: hasGiftAnimType() is true and the list holds only giftName.

I considered making the 0 go away by initialising the type to -1, so that both failures read alike. That would change what getGiftAnimType() returns for unreadable content, and the gift message dispatcher copies that value straight into the item it builds as the animation type. I do not know what the player does with 0 as opposed to -1, so I would be altering behaviour on a guess. Leaving the value alone and offering a question beside it is safer.

Throwing from the constructor is the other obvious route, and it is worse. Whoever constructs the message today gets an object for any input, and probably does not expect an exception at that point. A flag keeps construction as forgiving as it is now and leaves the decision to the code that consumes the message.

The flag, contentParsed, is set as the last statement in the try block, after qid has been read. Placing it there rather than right after the JSONObject is created means it claims only what is certain, namely that every field was read. If some read ever did throw, the flag would stay false. Its initialiser runs before the constructor body calls parse, so the value set while parsing is not overwritten afterwards.

For the type, I give the -1 a name, ANIM_TYPE_ABSENT, and use it both as the fallback in optInt and in the comparison. The two must agree or hasGiftAnimType() would be wrong, and a shared constant makes that hard to break. There is one limit I accept: if a sender really transmits -1, it is reported as absent, since it equals the fallback. The getter cannot tell those apart today either, and I say so in the method's comment instead of pretending otherwise.

For the list I use the names that the getters carry, such as zipUrl, mSendId and giftName, and not the JSON keys. The person reading the result works with this class, and the getter names are what they can act on. The order follows the order in which the values are read, so the output is predictable and a test can compare whole lists. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the message, which keeps the promise that an instance never changes once built.

A text counts as missing when it is empty, whether it was sent empty or not sent at all. After optString with an empty fallback the fields no longer hold that difference, and for a consumer an empty gift name is as useless as none. I considered asking the JSON object for the presence of each key, but that would need a stored answer per field for a distinction that hardly matters. One corner remains: Android's optString turns an explicit JSON null into the text "null", so such a value counts as present. The getter already returns that text, and the list stays consistent with it.

Existing callers need no change. The dispatcher that fills its item from the zip URL, the sender, the gift and the type calls the same getters and receives the same values, because none of them is touched. Whether it should skip an unreadable message is a separate decision about what users see, so I leave it for a follow-up. The superclass probably has no methods with these names, but that should be checked before merging.

Tests should pin down the three cases above. Unreadable content, including null, must give a false parse answer, a type of 0 and ten missing names. An empty object must give a true parse answer, a type of -1 and the same ten names. A full message with type 0 must give a present type and an empty list, and dropping a single text must leave exactly that one name. A last check should modify a returned list and ask again, expecting the second result to be unaffected.

@@ -2,7 +2,8 @@
  * Parses a JSON text for a gift dice message into read-only fields: mZipUrl, an animation type,
  * the sender's id, image and name, the gift's image, id and name, and the two ids aid and qid.
  * Parsing happens once, in the constructor, and no setters exist, so an instance never changes
- * after it is built.
+ * after it is built. The instance also remembers whether the text could be parsed, and can name the
+ * values that the message did not bring.
  */
 package com.tallavik.immsgmodel;
 
@@ -12,6 +13,9 @@
 import app.msgtag.ModuleTag;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleTag("live:giftdicemsg")
 @SuppressLint("ParcelCreator")
@@ -24,9 +28,18 @@
 	private String mZipUrl = "";
 	/**
 	 * This ends up as 0 if the content is not valid JSON, but as -1 if the JSON parses and lacks
-	 * this key.
+	 * this key. hasGiftAnimType() tells both cases from a type that was sent.
 	 */
 	private int giftAnimType;
+	/**
+	 * Fallback for giftAnimType when the JSON parses without a usable type.
+	 */
+	private static final int ANIM_TYPE_ABSENT = -1;
+	/**
+	 * True once every field has been read from valid JSON. It stays false if the content could not
+	 * be parsed.
+	 */
+	private boolean contentParsed = false;
 	private String mSendId = "";
 	private String mSendImg = "";
 	private String mSendName = "";
@@ -51,7 +64,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			mZipUrl = jsonObject.optString(TextHelper.combine("", ""), "");
-			giftAnimType = jsonObject.optInt(TextHelper.combine("", ""), -1);
+			giftAnimType = jsonObject.optInt(TextHelper.combine("", ""), ANIM_TYPE_ABSENT);
 			mSendId = jsonObject.optString(TextHelper.combine("", ""), "");
 			mSendImg = jsonObject.optString(TextHelper.combine("", ""), "");
 			mSendName = jsonObject.optString(TextHelper.combine("", ""), "");
@@ -60,6 +73,7 @@
 			giftName = jsonObject.optString(TextHelper.combine("", ""), "");
 			aid = jsonObject.optString(TextHelper.combine("", ""), "");
 			qid = jsonObject.optString(TextHelper.combine("", ""), "");
+			contentParsed = true;
 		} catch (Exception e) {
 		}
 	}
@@ -105,6 +119,52 @@
 	}
 
 	/**
+	 * Tells whether the content was valid JSON. If it was not, the string getters return empty
+	 * strings and getGiftAnimType() returns 0.
+	 */
+	public boolean isContentParsed() {
+		return contentParsed;
+	}
+
+	/**
+	 * Tells whether the message brought an animation type, so that a 0 which was sent can be told
+	 * from the 0 that unreadable content leaves behind. A type sent as -1 counts as absent, because
+	 * it equals the fallback.
+	 */
+	public boolean hasGiftAnimType() {
+		return contentParsed && giftAnimType != ANIM_TYPE_ABSENT;
+	}
+
+	/**
+	 * Lists the values that the message did not bring, in the order in which they are parsed. A
+	 * text counts as missing if it is empty, whether it was sent that way or not sent at all.
+	 * The names follow the getters of this class and are not the keys of the JSON. Content that
+	 * could not be parsed gives all ten names. Each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "zipUrl", mZipUrl);
+		if (!hasGiftAnimType()) {
+			missing.add("giftAnimType");
+		}
+		addIfEmpty(missing, "mSendId", mSendId);
+		addIfEmpty(missing, "mSendImg", mSendImg);
+		addIfEmpty(missing, "mSendName", mSendName);
+		addIfEmpty(missing, "giftImg", giftImg);
+		addIfEmpty(missing, "giftId", giftId);
+		addIfEmpty(missing, "giftName", giftName);
+		addIfEmpty(missing, "aid", aid);
+		addIfEmpty(missing, "qid", qid);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Builds two segments with app.format.TextHelper.flushBuilder: one from mZipUrl and
 	 * giftAnimType, and one from aid and qid.
 	 */
